Loading a city or scene from its index.xml is all-or-nothing. One missing, empty or badly formatted numeric tag aborts the whole parse. A stray space inside a number does the same. What happens next depends on where the bad tag sits: coordinates, images, child scenes and spot data can all be left unset, while the half-built object is still returned and cached. Each field should be read on its own. A bad value should fall back to a sensible default and not stop the rest of the file from loading. Data shipped with small flaws should still give a usable city or scene.

Both loaders read every numeric field with Integer.valueOf or Double.valueOf directly on the string from getXmlTag, inside a single try block whose catch only prints the stack trace. The first bad value therefore ends the parse and skips everything after it. In loadCityObject that includes the coordinate setters, setImages, the whole scene-claiming loop and initSpotData. The city is still appended to MyApp.cityList and returned, so callers get an object that looks loaded but has no scenes. In loadSceneObject the same thing happens ahead of setImages, the registration through addSubSceneObject, the sub-scene loop and initSpotData. The scene is still returned and broadcast with its name.

There are three ways a tag breaks this today. A missing tag makes getXmlTag return "", and Integer.valueOf("") throws NumberFormatException. An element that is present but empty has no first child, so getXmlTag itself throws a NullPointerException on getFirstChild().getNodeValue(). A value padded with whitespace, such as a radius written as " 500 ", makes Integer.valueOf throw, because it does not trim. Double.valueOf does tolerate surrounding whitespace, but it fails on the empty string.

My plan is to stop treating the numeric block as one unit. Each numeric tag gets read through a small private helper that takes the document, the tag name and a default. The helper returns the parsed value, or the default when the text is empty or not a number. For integers I trim before parsing so padded values are accepted. For doubles I trim as well, which costs nothing and keeps the two helpers symmetric. Integer parsing goes through one more helper that returns null on failure. The id loops need the same check without a document lookup, so they can use it too.

I considered the other obvious shape: keep the String locals and wrap each setter in its own try/catch. That would roughly triple the size of both blocks and bury the field list, and the String locals are only there to feed the conversions anyway. With the helper, every setter stays a single line that names its tag next to its default, which is easier to check against the file format. The locals in the scene block and the city's coordinate locals go away.

Choosing defaults is the delicate part. For counts, levels, types, audio flags, is_hot, is_play, radius and densities I use 0. That is most likely the value those fields hold on a fresh object anyway, which is what callers already saw for fields skipped by an aborted parse. Coordinates also default to 0 before the offset is added. In loadCityObject both offsets are 0, so a missing city coordinate stays 0. In loadSceneObject a missing latitude is stored as MyApp.moveLat. That is the same rule every present coordinate already follows, and I would rather keep the offset rule uniform than special-case absence.

The city id is the one place where 0 would be actively harmful. The folder value becomes the parent id written into every scene the city claims. A city whose folder tag is missing would otherwise claim its scenes under parent id 0. The caller already passed the id it asked for, so readXmlInt(doc, "folder", city_id) falls back to city_id. When the folder tag is present and numeric, nothing changes.

getXmlTag needs to stop throwing on an empty element; otherwise the string fields and stringFilter calls still abort the parse. I take the first child into a Node and read its value only when both the child and its value are non-null. Otherwise the result stays "", just as for a missing tag. This also removes a quieter case: a first child with a null node value used to return null, and stringFilter would then fail on null.replace. That needs the org.w3c.dom.Node import.

getXmlTagList has the same NullPointerException for an element without text, and it feeds both the image lists and the id lists. An empty image or id element now gets skipped instead of ending the parse. A first child without a node value is skipped too, where before a null ended up in the list. The comment above that line currently says the exception reaches the caller, so it has to be rewritten, along with the comments in getXmlTag and in both loaders that describe the abort.

The id loops in both loaders call Integer.valueOf on each id, so one malformed id ends the loop. In the city this drops every later scene; in the scene it skips the remaining sub scenes and initSpotData. Both loops now parse through the null-returning helper and continue past an id that is not a number. Everything else in the loops stays as it is: the cache lookup, the load-on-miss in the city loader, the cache-only lookup that can hand null to AddSubScene in the scene loader, and the parent check.

Here is one example of the difference. Take a city whose index.xml lacks a city_density tag but is otherwise complete, with three id entries. Today setCity_id runs, then Integer.valueOf("") throws. Latitude, longitude and the bounding box keep their initial values, images stay unset, no scene is claimed, initSpotData never runs, and the city still lands in cityList. With the change, the density is 0, the coordinates and images are filled, and all three scenes are looked up, loaded if needed, and claimed with the city as parent.

A second example: a scene whose radius reads " 500 " and whose level element is empty. Today getXmlTag throws a NullPointerException on the empty level element while the string locals are read, before any numeric setter runs. The scene never reaches addSubSceneObject, its level, type, score, audio flags, images and sub scenes stay unset, yet the DataLoadAction broadcast still goes out with its name. With the change, the radius is 500 and the level is 0. The remaining fields are read, the scene is registered, its children are resolved, and the broadcast carries the same name as before.

Some behaviour deliberately stays put. Both loaders still return null when index.xml is missing, so the existing tests expecting null for absent scenes keep passing. The broadcast is still sent for every scene whose file exists. cityList still gets one append per call that finds index.xml. Parse errors of the XML itself, or a failing decrypt stream, still land in the catch as before. readSpotTypeClass already guards each element individually and is left alone.

What callers will notice is that objects built from imperfect files are now complete, not truncated. Fields that used to keep their initial value after an abort now hold their parsed value or 0. A city with a bad folder tag gets the requested id. Image and id lists no longer carry null entries.

Tests should pin down a few cases. A scene file with an empty numeric element still yields a registered scene with its later fields and sub scenes set. A padded integer parses to its trimmed value. A missing folder tag makes the city id equal to the requested id, and its scenes carry that parent id. An id list containing a non-numeric entry still claims the valid scenes around it. Finally, getXmlTag on an empty element returns "" rather than throwing.

@@ -37,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -93,39 +94,35 @@
 			mCityObject.setCity_traffic(stringFilter(getXmlTag(doc, "city_traffic")));
 			mCityObject.setLocal_holiday(stringFilter(getXmlTag(doc, "local_holiday")));
 			mCityObject.setLocal_life(stringFilter(getXmlTag(doc, "local_life")));
-			// getXmlTag returns "" for a missing tag, and Integer.valueOf("") throws
-			// NumberFormatException, which jumps to the catch and leaves every later field unset.
-			mCityObject.setAudio(Integer.valueOf(getXmlTag(doc, "audio")));
+			// Each numeric tag is read on its own: a missing, empty or malformed value falls back
+			// to its default (0 unless noted) and the remaining fields are still filled.
+			mCityObject.setAudio(readXmlInt(doc, "audio", 0));
 			mCityObject.setThumb(getXmlTag(doc, "thumb"));
 			// ///////////////////////////////////坐标信息
-			String longitude = getXmlTag(doc, "longitude");
-			String latitude = getXmlTag(doc, "latitude");
-			String radius = getXmlTag(doc, "radius");
-			String minLat = getXmlTag(doc, "minLat");
-			String maxLat = getXmlTag(doc, "maxLat");
-			String minLng = getXmlTag(doc, "minLng");
-			String maxLng = getXmlTag(doc, "maxLng");
 			// The folder value becomes the city id that is written as parent id into the scenes
-			// claimed below.
-			mCityObject.setCity_id(Integer.valueOf(getXmlTag(doc, "folder")));
-			mCityObject.setCity_densitys(Integer.valueOf(getXmlTag(doc, "city_density")));
-			mCityObject.setMinLat(Double.valueOf(minLat)+moveLat);
-			mCityObject.setMaxLat(Double.valueOf(maxLat)+moveLat);
-			mCityObject.setMinLng(Double.valueOf(minLng)+moveLng);
-			mCityObject.setMaxLng(Double.valueOf(maxLng)+moveLng);
-			mCityObject.setLatitude(Double.valueOf(latitude)+moveLat);
-			mCityObject.setLongitude(Double.valueOf(longitude)+moveLng);		
-			mCityObject.setRadius(Integer.valueOf(radius));
+			// claimed below; without a usable folder tag the requested city_id is used.
+			mCityObject.setCity_id(readXmlInt(doc, "folder", city_id));
+			mCityObject.setCity_densitys(readXmlInt(doc, "city_density", 0));
+			mCityObject.setMinLat(readXmlDouble(doc, "minLat", 0)+moveLat);
+			mCityObject.setMaxLat(readXmlDouble(doc, "maxLat", 0)+moveLat);
+			mCityObject.setMinLng(readXmlDouble(doc, "minLng", 0)+moveLng);
+			mCityObject.setMaxLng(readXmlDouble(doc, "maxLng", 0)+moveLng);
+			mCityObject.setLatitude(readXmlDouble(doc, "latitude", 0)+moveLat);
+			mCityObject.setLongitude(readXmlDouble(doc, "longitude", 0)+moveLng);
+			mCityObject.setRadius(readXmlInt(doc, "radius", 0));
 			// ////////////////////////////初始化图片列表
 			mCityObject.setImages(getXmlTagList(doc, "image"));
 			// ////////////////////////////初始化子场景列表
 			List<String> idList = getXmlTagList(doc, "id");
 			mCityObject.setSpotTypeList(readSpotTypeClass(doc, "t"));
-			// Ids come from every id element anywhere in the document. Each scene is taken from
-			// the MyApp cache first and loaded from disk only when absent; a null result is
-			// skipped.
+			// Ids come from every id element anywhere in the document; an id that is not a number
+			// is skipped. Each scene is taken from the MyApp cache first and loaded from disk only
+			// when absent; a null result is skipped.
 			for (int s = 0; s < idList.size(); s++) {
-				int id = Integer.valueOf(idList.get(s));
+				Integer id = parseXmlInt(idList.get(s));
+				if (id == null) {
+					continue;
+				}
 				SceneObject so = MyApp.getInstance().getSceneObject(id);
 				if (so == null) {
 					so = loadSceneObject(id);
@@ -204,39 +201,24 @@
 				mSceneObject.setScene_tips(stringFilter(getXmlTag(doc, "tips")));
 				mSceneObject.setScene_ticket(stringFilter(getXmlTag(doc, "new_ticket")));
 				// //////////////////////////////将String类型转为Double类型
-				String longitude = getXmlTag(doc, "longitude");
-				String latitude = getXmlTag(doc, "latitude");
-				String radius = getXmlTag(doc, "radius");
-				String level = getXmlTag(doc, "level");
-				String type = getXmlTag(doc, "type");
-				String scroe = getXmlTag(doc, "scroe");
-				String audio = getXmlTag(doc, "audio");
-				String scene_audio = getXmlTag(doc, "scene_audio");
-				String is_play = getXmlTag(doc, "is_play");
-				String minLat = getXmlTag(doc, "minLat");
-				String maxLat = getXmlTag(doc, "maxLat");
-				String minLng = getXmlTag(doc, "minLng");
-				String maxLng = getXmlTag(doc, "maxLng");
-				String density = getXmlTag(doc, "density");
-				String is_hot = getXmlTag(doc, "is_hot");
-				// As in the city loader, an empty or non-numeric tag throws here and the catch
-				// skips every setter that follows.
-				mSceneObject.setSpotNum(Integer.valueOf(getXmlTag(doc, "spotNum")));
-				mSceneObject.setScene_densitys(Integer.valueOf(density));
-				mSceneObject.setIs_hot(Integer.valueOf(is_hot));
-				mSceneObject.setMinLat(Double.valueOf(minLat)+moveLat);
-				mSceneObject.setMaxLat(Double.valueOf(maxLat)+moveLat);
-				mSceneObject.setMinLng(Double.valueOf(minLng)+moveLng);
-				mSceneObject.setMaxLng(Double.valueOf(maxLng)+moveLng);
-				mSceneObject.setLatitude(Double.valueOf(latitude)+moveLat);
-				mSceneObject.setLongitude(Double.valueOf(longitude)+moveLng);
-				mSceneObject.setRadius(Integer.valueOf(radius));
-				mSceneObject.setScene_level(Integer.valueOf(level));
-				mSceneObject.setScene_type(Integer.valueOf(type));
-				mSceneObject.setScene_scroe(Integer.valueOf(scroe));
-				mSceneObject.setCity_audio(Integer.valueOf(audio));
-				mSceneObject.setScene_audio(Integer.valueOf(scene_audio));
-				mSceneObject.setIs_play(Integer.valueOf(is_play));
+				// As in the city loader, each numeric tag is read on its own and falls back to 0
+				// when missing, empty or malformed, so the setters that follow still run.
+				mSceneObject.setSpotNum(readXmlInt(doc, "spotNum", 0));
+				mSceneObject.setScene_densitys(readXmlInt(doc, "density", 0));
+				mSceneObject.setIs_hot(readXmlInt(doc, "is_hot", 0));
+				mSceneObject.setMinLat(readXmlDouble(doc, "minLat", 0)+moveLat);
+				mSceneObject.setMaxLat(readXmlDouble(doc, "maxLat", 0)+moveLat);
+				mSceneObject.setMinLng(readXmlDouble(doc, "minLng", 0)+moveLng);
+				mSceneObject.setMaxLng(readXmlDouble(doc, "maxLng", 0)+moveLng);
+				mSceneObject.setLatitude(readXmlDouble(doc, "latitude", 0)+moveLat);
+				mSceneObject.setLongitude(readXmlDouble(doc, "longitude", 0)+moveLng);
+				mSceneObject.setRadius(readXmlInt(doc, "radius", 0));
+				mSceneObject.setScene_level(readXmlInt(doc, "level", 0));
+				mSceneObject.setScene_type(readXmlInt(doc, "type", 0));
+				mSceneObject.setScene_scroe(readXmlInt(doc, "scroe", 0));
+				mSceneObject.setCity_audio(readXmlInt(doc, "audio", 0));
+				mSceneObject.setScene_audio(readXmlInt(doc, "scene_audio", 0));
+				mSceneObject.setIs_play(readXmlInt(doc, "is_play", 0));
 				// ////////////////////////////////获取大图列表
 				mSceneObject.setImages(getXmlTagList(doc, "image"));
 				List<String> idList = getXmlTagList(doc, "id");
@@ -247,7 +229,10 @@
 				MyApp.getInstance().addSubSceneObject(mSceneObject);
 				for (int s = 0; s < idList.size(); s++) {
 					DebugTool.getElapseTime(s + " " + idList.get(s));
-					int id = Integer.valueOf(idList.get(s));
+					Integer id = parseXmlInt(idList.get(s));
+					if (id == null) {
+						continue;
+					}
 					SceneObject so = MyApp.getInstance().getSceneObject(id);
 					mSceneObject.AddSubScene(so);
 				}
@@ -431,10 +416,13 @@
 		if (doc != null) {
 			NodeList nodeList = doc.getElementsByTagName(tag); 
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				// An element with no child node throws a NullPointerException here, which reaches
-				// the caller; loadCityObject and loadSceneObject catch it and stop parsing.
-				String strValue = nodeList.item(i).getFirstChild().getNodeValue();
-				list.add(strValue); 
+				// An element without text is skipped, so an empty image or id tag no longer ends
+				// the parsing of the whole file.
+				Node first = nodeList.item(i).getFirstChild();
+				if (first == null || first.getNodeValue() == null) {
+					continue;
+				}
+				list.add(first.getNodeValue()); 
 			}
 
 		}
@@ -479,14 +467,47 @@
 
 	}
 
+	/**
+	 * Reads an integer tag; a missing, empty or malformed value gives defaultValue.
+	 */
+	private static int readXmlInt(Document doc, String tag, int defaultValue) {
+		Integer value = parseXmlInt(getXmlTag(doc, tag));
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a decimal tag; a missing, empty or malformed value gives defaultValue.
+	 */
+	private static double readXmlDouble(Document doc, String tag, double defaultValue) {
+		try {
+			return Double.valueOf(getXmlTag(doc, tag).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a trimmed integer, returning null when the text is empty or not a number.
+	 */
+	private static Integer parseXmlInt(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String getXmlTag(Document doc, String tag) {
 		String info = ""; 
 		if (doc != null) {
 			NodeList nodeList = doc.getElementsByTagName(tag);
 			if (nodeList.getLength() > 0) {
-				// Only the first match is read; with no match or a null document the result is "",
-				// and a matching element with no child throws a NullPointerException.
-				info = nodeList.item(0).getFirstChild().getNodeValue();        
+				// Only the first match is read; with no match, a null document or a matching
+				// element without text the result is "".
+				Node first = nodeList.item(0).getFirstChild();
+				if (first != null && first.getNodeValue() != null) {
+					info = first.getNodeValue();
+				}
 				
 			}
 		}
